The black image check does far more work than its question needs. Five black pixels are enough to send an image to the background scan, so a dark-edged photo with a dark center is copied whole, and images two pixels or less on a side are scanned whatever their color. The scan then loads every pixel into one array, even when the first row already shows color. Please make the check settle more colored images up front and keep the scan's memory small for large pictures. Exactly the entirely black images must still be reported, with the same context. The "black image deep check" debug line may say false more often.

The check has two stages. On the calling thread it looks at the four corners and the pixel at half width and half height, with alpha masked off. If all five are black it makes a copy of the bitmap and hands a Runnable to a pool thread, which decides whether the image really is black. The second stage gives the verdict; the first only decides whether the second is worth running. That split is sound and I want to keep it.

The first weakness is how little the quick test rules out. Black corners and a dark center describe many ordinary pictures: a night shot, a letterboxed frame, a round picture on a black background with dark hair in the middle. Each of them passes, and each pays for a full copy on the calling thread before any further pixel is looked at.

The second weakness is the shortcut for small images. With width or height at 2 or less, the expression is true without reading a pixel, so a 2 by 2 image of solid red is treated as suspicious and goes through the copy and the pool. The result is still right, because the scan rejects it, but the work is pointless.

The third is the scan itself. It allocates an int for every pixel and fills the whole array in one getPixels call before the loop begins. The break in the loop saves comparisons only; the memory and the reading are already spent. For a 4000 by 3000 picture that is 12,000,000 ints, about 48 MB, on top of the copy. A diagnostic check should not be what pushes an app towards running out of memory.

For the quick test I replace the five fixed points with an even grid of 9 by 9 samples, stopping at the first one that has color. The coordinates run from 0 to the last column and row, so the corners are always among them. The worst case is 81 getPixel calls, and a picture whose top left pixel is colored is dismissed after one. The worst case arises only when every sample before the last is black, which is where the extra reads earn their keep by possibly avoiding a copy.

The grid also makes the small-image exception unnecessary. On a side of one pixel the last index is 0, so every sample lands on 0; on a side of two the samples land on 0 and 1. No coordinate can leave the bitmap. On any side of up to nine pixels the grid reaches every position, at the price of reading some more than once on the shorter ones. I accept those repeats, since avoiding them would complicate the loop for a handful of reads.

Take a 1000 by 800 picture that is black except for a bright rectangle from x 200 to 300 and y 150 to 250. Today the samples are the corners and (500, 400), all black, so the picture is copied and 800,000 ints are allocated to find the rectangle. With the grid, the sampled columns begin 0, 124, 249 and the sampled rows begin 0, 99, 199. The first two rows are black, and the third sample of the third row, (249, 199), falls inside the rectangle. The check ends at the twenty-first read with no copy and no background work.

For the scan I read the copy in horizontal strips through one reused buffer. The number of rows per strip is 16 * 1024 divided by the width, at least one and never more than the height. The same 1000 by 800 size, entirely black, gives 16 rows per strip, a buffer of 16,000 ints and 50 reads, and ends in the same report. The 4000 by 3000 picture gets strips of 4 rows and also needs only 16,000 ints. If the only colored pixel is at (10, 0) of the 1000 by 800 picture, the grid misses it, but the scan now stops after the first strip instead of loading everything.

Reading pixel by pixel with getPixel would need no buffer at all, but it means one call into the bitmap per pixel, millions for a large photo. Scaling the image down and scanning the small version would be cheap, yet averaging could lose a single faint pixel and turn a picture that is not black into a report. Strips keep the answer exact, which matters because a report here claims that the whole image is black.

I also considered scanning the original on the pool thread and dropping the copy. The comment beside it explains why that fails: the caller may change or recycle the bitmap in the meantime. So the copy stays, as large as the image, and I extend that comment to say why the sampling above it should keep out as much as it can. The copy is still left to the garbage collector, as it is now.

Two details in the strip loop need care. The last strip may be shorter than the others, and the buffer then still holds rows of the previous strip at its end, so the loop must compare only the pixels just read. Also, the rows per strip come from a division by the width, so an empty bitmap must not get that far; the helper's comment states that condition.

What gets reported does not move. An entirely black image passes every sample, whatever its alpha, because both stages now use one comparison with the same 0xFFFFFF mask. An image with any color is rejected either by a sample or by the scan. The report keeps its exception and its argument string. What does differ is the "black image deep check" debug line, which says false for images that the grid or the new handling of small sizes rules out.

Existing tests already pass a black bitmap and an almost black one to checkNotBlack, and both should behave as before. I would add a black image whose only colored pixel lies in the last row away from the grid columns, with a height that is not a multiple of the strip, to pin the short strip. A 1 by 1 black image should be reported, a 2 by 2 red one should not, and a black picture wider than 16,384 pixels would cover the single-row strip.

@@ -1,7 +1,8 @@
 /*
  * Detects images that are entirely black and reports them to a crash reporter with caller-supplied
- * context. A cheap test on five pixels runs on the calling thread; only if it passes is a copy
- * scanned in full on a background pool thread, which reports through reportException. checkStream
+ * context. A cheap test on a grid of sample pixels runs on the calling thread; only if all of them
+ * are black is a copy scanned, strip by strip and up to the first pixel with color, on a background
+ * pool thread, which reports through reportException. checkStream
  * decodes a stream for the same test and then rewinds it so the caller can read it again.
  */
 package com.cyrevia.mobile.photoeditor;
@@ -19,6 +20,12 @@
 
 public final class ImageChecker {
 
+    // The quick test reads this many pixels along each side, the first and the last included.
+    private static final int SAMPLES_PER_SIDE = 9;
+
+    // The full scan reads about this many pixels at a time, but never less than one row.
+    private static final int SCAN_BUFFER_PIXELS = 16 * 1024;
+
     private static final ImageChecker instance = new ImageChecker();
 
     public static ImageChecker getInstance() {
@@ -31,24 +38,16 @@
         }
         final long start = System.currentTimeMillis();
 
-        // Pixels are masked with 0xFFFFFF so only color is compared and alpha is ignored; an image
-        // 2 pixels or less in either direction counts as black without sampling.
-        final int width = bitmap.getWidth();
-        final int height = bitmap.getHeight();
-        // just check a few 'key' pixels
-        boolean blackImage = width <= 2 || height <= 2 ||
-                ((bitmap.getPixel(0, 0) & 0xFFFFFF) == 0
-                        && (bitmap.getPixel(width - 1, 0) & 0xFFFFFF) == 0
-                        && (bitmap.getPixel(width - 1, height - 1) & 0xFFFFFF) == 0
-                        && (bitmap.getPixel(0, height - 1) & 0xFFFFFF) == 0
-                        && (bitmap.getPixel(width / 2, height / 2) & 0xFFFFFF) == 0);
+        // An entirely black image always passes this; the full scan sorts out the rest.
+        boolean blackImage = samplesAreBlack(bitmap);
         Logger.debug("black image deep check: " + blackImage);
         if (blackImage) {
 
             // Created here so its stack trace points at the caller, not at the pool thread.
             final ImageException exception = new ImageException("Black image");
             // The scan reads a private copy, so the caller may change or recycle the original
-            // meanwhile.
+            // meanwhile. The copy is as large as the image itself, so the sampling above should
+            // keep out as many harmless images as it can.
             final Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
 
             ThreadPool.getInstance().getNoncriticalThread().execute(new Runnable()
@@ -57,19 +56,7 @@
                 @Override
                 final public void run()
                 {
-                    int[] pixels = new int[copy.getWidth() * copy.getHeight()];
-                    copy.getPixels(pixels, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
-
-                    boolean isBlack = true;
-                    for (int c : pixels)
-                    {
-                        if ((c & 0xffffff) != 0)
-                        {
-                            isBlack = false;
-                            break;
-                        }
-                    }
-                    if (isBlack)
+                    if (isAllBlack(copy))
                     {
                         String argsString = Arrays.toString(args);
                         Logger.debug("Black image detected: " + argsString);
@@ -80,6 +67,23 @@
         }
         // The time covers only the quick test and the hand-off, not the background scan.
         Logger.log(SettingGroup.PERFORMANCE, "checkNotBlack() took {} ms", System.currentTimeMillis() - start);
+    }
+
+    // Looks at an even grid of pixels, corners included, and stops at the first one with color.
+    // On sides shorter than the grid some pixels are read more than once, which does no harm.
+    private static boolean samplesAreBlack(Bitmap bitmap) {
+        final int lastX = bitmap.getWidth() - 1;
+        final int lastY = bitmap.getHeight() - 1;
+        final int steps = SAMPLES_PER_SIDE - 1;
+        for (int row = 0; row <= steps; row++) {
+            final int y = lastY * row / steps;
+            for (int column = 0; column <= steps; column++) {
+                if (!isBlack(bitmap.getPixel(lastX * column / steps, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void checkStream(InputStream stream, Object... args) {
@@ -98,6 +102,31 @@
             // Any failure, checked ones included, propagates as it was thrown.
             throw rethrow(e);
         }
+    }
+
+    // Reads the bitmap in strips of whole rows through one buffer, so memory use does not grow with
+    // the height. The bitmap must not be empty.
+    private static boolean isAllBlack(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int stripRows = Math.min(height, Math.max(1, SCAN_BUFFER_PIXELS / width));
+        final int[] strip = new int[width * stripRows];
+        for (int top = 0; top < height; top += stripRows) {
+            // The last strip may be shorter; the buffer then ends with pixels of the one before.
+            final int rows = Math.min(stripRows, height - top);
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                if (!isBlack(strip[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Only color is compared; alpha is ignored.
+    private static boolean isBlack(int pixel) {
+        return (pixel & 0xFFFFFF) == 0;
     }
 
     // Rethrows checked exceptions (e.g. from stream.reset()) without declaring them
